The district field's area search does not keep up with the user. Every keystroke starts a lookup, and each result is applied whenever it arrives. A late result can overwrite newer typing, refill a field that was just cleared, or replace an area the user has already picked. An edit made right after a pick can also be ignored, leaving the old area selected under different text.

Search only once typing pauses briefly, and let only the current text's result count. Picked and automatically matched areas should behave alike: full name shown, cursor at its end, suggestions closed. Leaving the screen should end any search.

The district field decides which area goes with the subscriber's address, so the thing to protect is the agreement between the text on screen and selectedArea. At present two mechanisms share that job: a lookup task started from the text watcher, and the hasSelectedArea flag, which is meant to tell a selection apart from typing. Both leave gaps, and the gaps feed each other.

The lookup side comes first. Each non-empty change runs new GetAreaAsyncTask(charS.toString()).execute() and keeps no reference to the task. Nothing can withdraw a lookup once it has started, and onPostExecute never asks whether the text it searched for is still in the field. It assigns listArea, and when there is exactly one match it also sets selectedArea and writes the full name into the field.

With plain execute(), the platform's default executor runs these tasks one after another, so the results probably arrive in order. That does not help much. They still arrive late, and every intermediate result gets applied on the way. Several quick keystrokes queue several searches, and the one the user wants waits behind all the others.

Take a user who types "Mir" and clears the field before that lookup returns, and suppose "Mir" matches one area. Under the present lines the empty branch sets selectedArea to null and clears listArea. Then the old task finishes, sees a size of 1, selects that area and writes its name into a field the user has just emptied. With the new lines, clearing calls cancelAreaSearch, so the pending search is either dropped before it starts or cancelled while running, and the field stays empty.

The worse case is a pick. If an older lookup is still outstanding when the user taps a suggestion, its single match replaces selectedArea with another area. The form then carries an address the user did not choose. It does show on screen, but only if the user looks back at a field they consider finished.

The flag has its own problem. The platform's AutoCompleteTextView writes the chosen text first and calls the item click listener afterwards. So on a tap the watcher runs while hasSelectedArea is still false, treats the text as typing and starts a lookup. Only then does onItemClick set the flag to true. If that lookup returns one match, its setText uses the flag up. If it returns none or several, the flag stays set with nothing to consume it.

Suppose the user taps a suggestion, the follow-up lookup finds three areas, and the user then deletes a character. Under the present lines the watcher finds the flag true, resets it and returns, so selectedArea survives although the text no longer names it. Under the new lines the flag is false again by the time selectArea returns, so the same deletion sets selectedArea to null and schedules a search for the shortened text.

I therefore want a single path for making a selection. selectArea cancels whatever search is pending, stores the area, empties the suggestions and writes getFullNameReverse() into the field, with hasSelectedArea true only around that setText call. Text watchers run synchronously inside setText, so the flag cannot leak into a later edit. The tap and the single-match case both go through this method. On a tap, the search scheduled by the widget's own text change is cancelled before its delay has passed.

I considered dropping the flag and comparing the new text with the selected area's name. That looks neat, but it fails if the field ever shortens its text, through a length filter for instance. The comparison would miss, the selection would be dropped, the search would find the same single area again, and the cycle could repeat without end. A flag held around one synchronous call has no such dependency.

For the timing, a Handler with a 300 ms delay restarts on each change. With "Mira" typed at about 100 ms per letter, the present lines start four lookups, for "M", "Mi", "Mir" and "Mira". The new ones start one, for "Mira". A delay alone would not be enough, because a user can resume typing while a query is running, so cancelAreaSearch also cancels areaTask. AsyncTask does not call onPostExecute on a task cancelled from the main thread before its result is delivered, which is exactly the guarantee needed. I pass false to cancel because interrupting a local area query midway gains little.

Showing suggestions needs some care too. Today the adapter is notified and then replaced by a new one over the new list. I keep building a new adapter in showSuggestions, since the old one holds the previous list, but I attach it first and notify it afterwards. The field observes its attached adapter and reacts to that notification by opening the dropdown when there are entries and closing it when there are none. Passing an empty list therefore serves both the cleared field and a completed selection.

Two smaller effects follow. setText leaves the cursor at the start, while the widget's own completion puts it at the end, so selectArea moves it to the end in both cases. The activity also needs to stop searching when it goes away, because a delayed runnable or a running task would otherwise hold it and touch its views. An onDestroy override does that. I declare it public because onCreate is public in this class, so the base class may widen lifecycle methods, and a public override compiles either way.

Some things I leave alone on purpose. A single match is still chosen automatically, so deleting one character from a complete name can bring the name back once typing pauses, though the delay now leaves time to keep deleting. The searched text is still passed on exactly as typed. CustomAutoCompleteTextView should be checked for any change to the order of text and click, since selectArea relies on the click coming after the widget's own text change.

A test should pin the agreement between text and selection. Typing and then clearing before the delay ends should start no lookup and leave no selection. Changing the text while a lookup runs should keep its result from being applied. A tapped suggestion should still be selected after the delay has passed, and the very next manual edit should drop it. A lookup with one match should fill in the full name with the cursor at its end, and one with several should list them without selecting any. Destroying the activity during the delay should start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -76,8 +77,13 @@
     LinearLayout llIsdn;
 
     /**
-     * This is the current suggestion list. The adapter is built over it, and each finished lookup
-     * task replaces it with a new list.
+     * How long, in milliseconds, the district text has to stay unchanged before it is searched.
+     */
+    private static final long AREA_SEARCH_DELAY_MS = 300;
+
+    /**
+     * This is the current suggestion list. The adapter is built over it, and showSuggestions
+     * replaces both together.
      */
     private List<Area> listArea = new ArrayList<>();
     private AreaArrayAdapter areaAdapter;
@@ -85,10 +91,26 @@
     private PrepaidSubscriberInformation prepaidSubscriberInformation;
     private ProductPriceRawInput productPriceInput = new ProductPriceRawInput();
     /**
-     * Set just before the field's text changes because of a selection, so the next text change is
-     * treated as that selection and not as new typing.
+     * True only while selectArea writes the chosen area's name into the field, so that this text
+     * change is not treated as new typing.
      */
     private boolean hasSelectedArea = false;
+    /**
+     * The only lookup whose result may still be used, or null when none is running.
+     */
+    private GetAreaAsyncTask areaTask;
+    private final Handler areaSearchHandler = new Handler();
+    /**
+     * Starts the lookup for the text that is in the field when the delay ends.
+     */
+    private final Runnable areaSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            areaTask = new GetAreaAsyncTask(districtoAutoComplete.getText().toString());
+            areaTask.execute();
+        }
+    };
     /**
      * Holds the localized email or sms string itself, and all mode checks compare against those
      * resource strings.
@@ -112,6 +134,51 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAreaSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the area the current selection and shows its full name, whether it was picked from the
+     * list or was the only match. No earlier search can replace it afterwards.
+     */
+    private void selectArea(Area area) {
+        cancelAreaSearch();
+        selectedArea = area;
+        showSuggestions(new ArrayList<Area>());
+
+        // The text watcher runs inside setText, so the flag never outlives this change.
+        hasSelectedArea = true;
+        districtoAutoComplete.setText(area.getFullNameReverse());
+        hasSelectedArea = false;
+        districtoAutoComplete.setSelection(districtoAutoComplete.getText().length());
+    }
+
+    /**
+     * Replaces the suggestion list. An empty list closes the dropdown.
+     */
+    private void showSuggestions(List<Area> areas) {
+        listArea = areas;
+        // A new adapter is needed because the old one still holds the previous list.
+        areaAdapter = new AreaArrayAdapter(this, R.layout.item_area, listArea);
+        districtoAutoComplete.setAdapter(areaAdapter);
+        // The field opens or closes its dropdown when the attached adapter reports a change.
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search that is waiting for its delay and the one that is already running.
+     */
+    private void cancelAreaSearch() {
+        areaSearchHandler.removeCallbacks(areaSearchRunnable);
+        if (areaTask != null) {
+            areaTask.cancel(false);
+            areaTask = null;
+        }
+    }
+
     private void initAutoCompleteText() {
         areaAdapter = new AreaArrayAdapter(this, R.layout.item_area, listArea);
         districtoAutoComplete.setAdapter(areaAdapter);
@@ -121,10 +188,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                hasSelectedArea = true;
                 // The clicked position indexes listArea, which is the list the current adapter was
                 // built over.
-                selectedArea = listArea.get(i);
+                selectArea(listArea.get(i));
             }
         });
 
@@ -133,22 +199,19 @@
             @Override
             public void onTextChanged(CharSequence charS, int start, int before, int count) {
 
-                // This swallows exactly one change, the one caused by a selection, and returns
-                // before Continue is re-validated.
+                // The change comes from selectArea and not from typing, so the selection stays.
                 if (hasSelectedArea) {
-                    hasSelectedArea = false;
                     return;
                 }
 
-                // Every non-empty edit clears the selection and starts a new lookup. Continue
-                // therefore needs a fresh pick from the list after any manual edit.
+                // Every manual edit clears the selection and drops the search for the earlier
+                // text. A non-empty text is searched once it has stayed unchanged for the delay.
+                selectedArea = null;
+                cancelAreaSearch();
                 if (charS != null && charS.length() > 0) {
-                    selectedArea = null;
-                    new GetAreaAsyncTask(charS.toString()).execute();
+                    areaSearchHandler.postDelayed(areaSearchRunnable, AREA_SEARCH_DELAY_MS);
                 } else {
-                    selectedArea = null;
-                    listArea.clear();
-                    areaAdapter.notifyDataSetChanged();
+                    showSuggestions(new ArrayList<Area>());
                 }
 
                 // Continue's state follows validateData. That check only tests that the district
@@ -309,8 +372,8 @@
     }
 
     /**
-     * One task runs per non-empty edit. Each one replaces listArea with its own results when it
-     * finishes, so the last to finish decides which suggestions are shown.
+     * Searches the areas for one text. A cancelled task never reaches onPostExecute, so only the
+     * lookup for the current text changes the field or its suggestions.
      */
     private class GetAreaAsyncTask extends AsyncTask<String,String,String> {
         private String keySearch;
@@ -332,22 +395,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            listArea = foundAreas;
-
-            // A single match is picked automatically. The flag stops the setText below from
-            // starting another lookup, and clearing the list hides the dropdown.
-            if (listArea.size() == 1) {
-                hasSelectedArea = true;
-                selectedArea = listArea.get(0);
-                districtoAutoComplete.setText(selectedArea.getFullNameReverse());
-                listArea.clear();
-            }
-
-            areaAdapter.notifyDataSetChanged();
-            // A new adapter is needed because listArea was replaced above, and the old adapter
-            // still holds the previous list.
-            areaAdapter = new AreaArrayAdapter(ClientDataActivity.this, R.layout.item_area, listArea);
-            districtoAutoComplete.setAdapter(areaAdapter);
+            areaTask = null;
+
+            // A single match is picked automatically; any other result is offered as suggestions.
+            if (foundAreas.size() == 1) {
+                selectArea(foundAreas.get(0));
+            } else {
+                showSuggestions(foundAreas);
+            }
         }
 
         private String getAreaList() {
